When the recently-updated account list comes back with null or blank names, those entries become search keys. The search bar then shows empty hints instead of real names or the default text. Only usable names should become search keys. If none are usable, the previous keys should stay in place.

On each foreground event with network available, the success callback checks only that `lastUpadateMediaAccountName` is non-null and non-empty. It then copies the whole collection into a fresh `SEARCH_KEY` array and posts `OnSearchKeyChangeEvent`. The entries themselves are never looked at. A reply such as ["", "  "] makes `SEARCH_KEY` a two-element array of blank strings. The search bar falls back to `SEARCH_KEY_DEFAULT` only when `SEARCH_KEY` is null or has length 0, so it shows blank hints and never the default. A reply of ["A", null, "B"] puts a null in the middle of the keys, which the search bar then has to display.

I want the callback to build the key array from the usable names only. A name is usable if it is non-null and not blank after trimming. The names are kept as they arrive, not trimmed, so the visible text of good names does not change. If filtering leaves nothing, the callback returns the same way it already does for a null or empty list: the old keys stay and no change event is posted. An all-blank reply is no better than an empty one, so treating them alike keeps the existing rule and its comment true. I could instead store an empty array and let the search bar show the default. That would throw away good keys from an earlier fetch, which the current code deliberately keeps.

The filtered names go into a new `ArrayList`, which needs imports for `ArrayList` and `List`. The array is still created fresh and assigned, so a reader holding the old array still sees it unchanged. The loop assumes the field is probably a `List<String>`. Its use with `size()` and `toArray(String[])` supports that.

Under the new lines, ["", "  "] leaves `SEARCH_KEY` as it was and posts nothing. ["A", null, "B"] gives ["A", "B"] and one change event. A test should pin down both cases, plus a list of all-valid names, which must come through unchanged and in order.

@@ -22,6 +22,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuoboApplication extends BaseApplication {
     public static final String H5_GAME_F = "http://sy.duowan.cn/gc/";
@@ -80,8 +83,19 @@
                     }
                     // A new array replaces the old one rather than being filled in place, so a
                     // reader still holding the old array sees it unchanged.
-                    SEARCH_KEY = new String[response.lastUpadateMediaAccountName.size()];
-                    response.lastUpadateMediaAccountName.toArray(SEARCH_KEY);
+                    // Null or blank names are dropped; if none are left, the old keys stay and no
+                    // change event is posted, just as for an empty list.
+                    List<String> names = new ArrayList<String>();
+                    for (String name : response.lastUpadateMediaAccountName) {
+                        if (name != null && !TextUtils.isEmpty(name.trim())) {
+                            names.add(name);
+                        }
+                    }
+                    if (names.isEmpty()) {
+                        return;
+                    }
+                    SEARCH_KEY = new String[names.size()];
+                    names.toArray(SEARCH_KEY);
                     EventBus.getDefault().post(new OnSearchKeyChangeEvent());
                 }
             });
